Once the labels text of a Dodavatel (getStitky) has been read, giving the object another set of keys through setVybKlice has no effect on it. The text keeps describing the old keys for as long as the object lives, so a view can show labels the supplier no longer has. After the key set is replaced, the next read of the labels should describe the new keys. A text that someone assigned explicitly through setStitky must survive such a replacement, as it does today. Assigning keys must not itself format anything or load the collection.

The labels text is a virtual property. getStitky checks a needs-init flag for STITKY, and while that flag is up it formats the key set, stores the string through setStitky and returns it. setStitky lowers the flag, so every later read returns the stored string. That is a reasonable cache, because formatting touches a lazy collection, but it is only right while the keys it was built from are still the keys of the object.

setVybKlice breaks that assumption. It assigns the new set and does nothing else, and the comment above it admits that an already derived string keeps showing the previous keys. Order therefore decides the result: replace the keys before the first read and the text is right, replace them after it and the text is wrong with no sign of trouble. The BL code copies masterVo.getStitky() into a view value, so a stale string can reach the screen.

Take an object with keys A and B. The first getStitky stores a text naming A and B and lowers the flag. Now setVybKlice receives a set holding only C. Under the present lines the next getStitky finds the flag down and returns the text for A and B, while getVybKlice returns C. With the change, setVybKlice raises the flag, the next read formats the set again, and the text names C. If the keys are replaced before any read, the outcome is the same as now.

The obvious cure is to raise the flag in setVybKlice every time, but that goes too far. setStitky is public, and a value given to it is meant to stand in for the derived one. If somebody assigns the text "X" and the keys are assigned afterwards, today's getStitky returns "X". Raising the flag unconditionally would throw "X" away. Hibernate also uses this setter, because the mapping sits on the getters, and it may well call it when it puts its own collection in place during a save. Typed text could then vanish at a moment the caller never sees.

So the object has to know where its current text came from, and the flag alone cannot say: it is down both after a derived read and after an explicit assignment. I add a private boolean, stitkyZKlicu, that is true only when the stored text was formatted from the keys. setVybKlice raises the flag only in that case. With "X" assigned explicitly the boolean is false, the flag stays down, and "X" survives. It needs no mapping, since persistent properties here are declared on getters and it has none.

I also consider comparing the old and new sets and refreshing only when they differ. I reject it because comparing sets asks for their contents, and a set supplied by Hibernate can be lazy, so a plain assignment could start a query, possibly while the entity itself is still being loaded. Remembering the origin costs one boolean test. If the new set happens to hold the same keys, the price is one more formatting on the next read.

Both ways of storing the text have to record the origin before the STITKY event goes out. If getStitky called setStitky and marked the text as derived afterwards, a listener that assigned its own text during the event would have that text wrongly marked as derived. I therefore move the storing into a small private method, ulozStitky, which takes the text and its origin, sets both, lowers the flag and then fires. Listeners still see the new value and a lowered flag, in the same order as before.

Events need a moment's thought too. setVybKlice fires nothing now and I leave it that way, because announcing a new text would mean formatting it right there. The next read that recomputes goes through firePropertyChange with the old text and the new one, so a listener learns of the change at that point. That read may load the collection, just as a first read does, so on a detached object the new set should already be initialised.

Some things stay outside this. Adding or removing a key directly in the set returned by getVybKlice does not pass through the setter, so cached text is not refreshed then; I say so in the comment on that getter rather than leave it to be discovered. A null set reaches the formatter on the next read, as it already does when null is assigned before a first read; how WSFormatUtil treats null still has to be checked. If these objects travel serialized, both ends need the same class, which is probably the case already.

A test should pin down four sequences: read, replace, read gives the new keys; replacing twice without a read in between gives the last set; explicit text followed by a replacement keeps the explicit text; and explicit text assigned after a derived read also survives a later replacement. A listener on STITKY should receive the old and the new text once, on the read that recomputes. It is also worth asserting that setVybKlice with an uninitialised collection leaves it uninitialised.

@@ -5,7 +5,8 @@
  * scalar and to-one setter stores the new value first, then calls firePropertyChange with the
  * property's name constant and the old and new values. The collection getters call
  * firePropertyAccess before returning. stitky is not persisted: it is derived from vybKlice on
- * first read and cached behind a needs-init flag.
+ * first read and cached behind a needs-init flag, which setVybKlice raises again when the cached
+ * text was derived from the previous keys.
  */
 package cz.talretro.vo.cen;
 
@@ -114,6 +115,9 @@
     private Double stavMJ;
     private Double dodaciLhuta;
     private String stitky;
+    // True only while stitky holds text formatted from vybKlice; false for text given to setStitky.
+    // The needs-init flag cannot tell the two apart, because it is down in both cases.
+    private boolean stitkyZKlicu;
     private double limMnoz2;
     private double limMnoz3;
     private double limMnoz4;
@@ -209,25 +213,32 @@
     }
 
     // Computed, not stored. While the STITKY flag is set, the first read formats getVybKlice()
-    // with WSFormatUtil.formatToString and stores the result through setStitky, which clears the
-    // flag, so later reads return the cached string. A first read can therefore load the lazy
-    // vybKlice collection.
+    // with WSFormatUtil.formatToString and stores the result through ulozStitky, which clears the
+    // flag, so later reads return the cached string until setVybKlice replaces the keys. A read
+    // that finds the flag set can therefore load the lazy vybKlice collection.
     @Override
     @Transient
     public String getStitky() {
         if (isNeedInitVirtualProperty(STITKY)) {
-            setStitky(WSFormatUtil.formatToString(getVybKlice()));
+            ulozStitky(WSFormatUtil.formatToString(getVybKlice()), true);
         }
         return stitky;
     }
 
-    // The needs-init flag is cleared before the event fires, so a listener calling getStitky gets
-    // this value and does not trigger a new format from vybKlice. A value set here replaces the
-    // derived one until the flag is set again.
+    // A value set here replaces the derived one until the flag is set again. setVybKlice does not
+    // set it for such a value, because the text did not come from the keys.
     public void setStitky(String stitky) {
+        ulozStitky(stitky, false);
+    }
+
+    // Stores the text together with its origin. Both are in place and the needs-init flag is
+    // cleared before the event fires, so a listener calling getStitky gets this value and does not
+    // trigger a new format from vybKlice, and a listener calling setStitky has its own text kept.
+    private void ulozStitky(String stitky, boolean zKlicu) {
         String oldValue = this.stitky;
         String newValue = stitky;
         this.stitky = newValue;
+        this.stitkyZKlicu = zKlicu;
         setNeedInitVirtualProperty(STITKY, false);
         firePropertyChange(STITKY, oldValue, newValue);
     }
@@ -433,7 +444,8 @@
 
     // This side owns the join table WKLI_CDODAVATELE, with IdDodavatel and IdVybKlic, so adding a
     // key here writes a join row. With no cascade, each VybKlic must already be persistent when
-    // this Dodavatel is flushed.
+    // this Dodavatel is flushed. Adding or removing keys directly in the returned set does not
+    // refresh a stitky text that is already cached; only setVybKlice does.
     @Override
     @ManyToMany(targetEntity = VybKlic.class)
     @LazyCollection(LazyCollectionOption.TRUE)
@@ -445,11 +457,15 @@
         return vybKlice;
     }
 
-    // Leaves the STITKY flag untouched, so a stitky string that was already derived keeps showing
-    // the previous keys.
+    // A stitky text derived from the previous keys is out of date now, so the STITKY flag is set
+    // and the next getStitky formats the new keys. Text given to setStitky is left alone. Nothing
+    // is formatted or compared here, so assigning a lazy collection does not load it.
     @Override
     public void setVybKlice(Set<VybKlic> vybKlice) {
         this.vybKlice = vybKlice;
+        if (stitkyZKlicu) {
+            setNeedInitVirtualProperty(STITKY, true);
+        }
     }
 
 
